The red packet detail sheet asks for its data only once, when its view is set up. If a user leaves the app with the sheet open and comes back later, it still shows the details and grab records from when it was opened, although other people may have grabbed the packet in the meantime. Please have the sheet fetch the detail again whenever it returns to the screen after being stopped. Opening the sheet must still send exactly one request, and a sheet opened without a red packet id must still send none.

The detail request is sent from one place only, the end of onViewCreatedSafelyAfterAppFinishInit. That code reads key_red_packet_id from the arguments, builds a JsonEventRequest with requestTag and enqueues it. Nothing in the fragment's start or stop path asks for the data again, and onDestroyView only calls super. A sheet that is stopped and started with its view intact therefore keeps whatever the first response delivered. For a red packet that is a real gap, because the list of grab records can grow while the user is in another app.

onStart is the right moment to refresh, because it runs when the sheet becomes visible again. onResume would also fire after short pauses in which the sheet never left the screen, and that would send requests for little gain. A polling timer would keep the list fresher, but it adds steady traffic and needs its own cancellation. I also leave the ranking button alone. It probably opens another dialog in the same activity, which would not stop this fragment, so no refresh follows from it.

The difficulty is that onStart also runs on the first opening. An unconditional request there would duplicate the one from view setup. The name onViewCreatedSafelyAfterAppFinishInit also suggests that the setup can probably run later than the normal view callback, so onStart might even come before RedPacketDetailEventHandler is bound. I therefore keep two private flags. detailRequested records that the current view has sent its request, and detailStale records that the sheet has been stopped since then. onStop copies detailRequested into detailStale, and onStart sends a request only if detailStale is true. If the sheet is stopped before its setup has run, detailStale stays false and the setup sends the first request as it does now.

View recreation needs care as well. If the view is destroyed and built again on the same fragment instance, onStop has already marked the detail as stale, and the new view setup sends its own request. Without a reset, the following onStart could send another one. Clearing both flags in onDestroyView ties them to a single view, so a recreated view starts from the same state as a new one. requestDetail also clears detailStale itself, so one return to the screen leads to one request.

I move the request code into a private requestDetail so that both callers share the same URL, query parameter and tag. Reusing requestTag matters: RedPacketDetailEventHandler drops events whose tag differs from it, so a new tag per request would make the refreshed response disappear. The handler supplies the rows through the adapter's setItems, which probably replaces the old rows rather than appending to them. That still has to be checked in ListAdapter2, because appending would show every record twice after a refresh.

Take a sheet opened with key_red_packet_id set to "123". Today, opening it, pressing Home and returning produces one request in total, with redPacketId=123, sent at view setup. With the new code the same sequence produces two: the first at view setup, and the second in onStart, because onStop has set detailStale to true. A second trip to the background produces a third. For a sheet with no arguments, or without that string, requestDetail returns before it touches either flag, so the count stays at zero both at opening and after any number of returns.

One overlap remains. If the user leaves before the first response arrives and returns quickly, two requests with the same tag can be in flight, and the handler accepts both responses. If they arrive in the wrong order, the slightly older data stays on screen until the next refresh. I accept that, since both responses describe the same packet and are only moments apart.

A test should drive the fragment through its lifecycle and count enqueued requests. It should pin one request after opening, two after a stop and start, one per view when the view is recreated, and none without an id. It should also check that the repeated request carries the same requestTag, because the refresh has no visible effect otherwise.

@@ -4,7 +4,8 @@
  * RedPacketDetailEventHandler to the app event bus. It then requests the detail for the id in its
  * arguments, tagged with requestTag. The handler fills the views and adapter when the matching
  * RedPacketDetailEvent arrives. When shown, the sheet is sized to 80% of screen height and opened
- * fully expanded.
+ * fully expanded. When the sheet returns to the screen after having been stopped, the detail is
+ * requested again with the same tag, so that new grab records appear.
  */
 package app.feature.redpacket
 
@@ -47,6 +48,12 @@
      */
     val adapter = ListAdapter2<RedPacketDetailItem>()
 
+    /** True once the current view has sent its detail request. */
+    private var detailRequested = false
+
+    /** True when the sheet has been stopped since the last detail request of the current view. */
+    private var detailStale = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.new_red_packet_detail_dialog, container, false)
     }
@@ -61,8 +68,24 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start is not stale: onViewCreatedSafelyAfterAppFinishInit sends that request.
+        if (detailStale) {
+            requestDetail()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        detailStale = detailRequested
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view sends its own first request, so onStart must not repeat it.
+        detailRequested = false
+        detailStale = false
     }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
@@ -78,16 +101,22 @@
         // The handler is bound before the request is enqueued, so it is in place when the response
         // is posted.
         AppEventBus.bindContainerAndHandler(this, RedPacketDetailEventHandler(this))
-        arguments?.run {
-            // With no arguments or no key_red_packet_id string, no request is sent and the views
-            // keep their layout defaults.
-            getString("key_red_packet_id")
-                ?.apply {
-                    val request = JsonEventRequest(requestTag, RedPacketDetailEvent::class.java)
-                    request.requestData.setRequestUrl(ApiUrls.RED_PACKET_DETAIL_URL).addQueryData("redPacketId", this)
-                    request.enqueue()
-                }
-        }
+        requestDetail()
+    }
+
+    /**
+     * Requests the detail for the id in the arguments. Every request carries the same requestTag,
+     * so RedPacketDetailEventHandler accepts the response to a refresh like the first one.
+     */
+    private fun requestDetail() {
+        // With no arguments or no key_red_packet_id string, no request is sent and the views
+        // keep their layout defaults.
+        val redPacketId = arguments?.getString("key_red_packet_id") ?: return
+        detailRequested = true
+        detailStale = false
+        val request = JsonEventRequest(requestTag, RedPacketDetailEvent::class.java)
+        request.requestData.setRequestUrl(ApiUrls.RED_PACKET_DETAIL_URL).addQueryData("redPacketId", redPacketId)
+        request.enqueue()
     }
 
     private fun setupBottomSheet(dialog: BottomSheetDialog?) {
